The potion-throwing module throws a splash healing potion every time it is toggled, whatever the player's health. At full or nearly full health the potion is simply wasted, and splash healing potions in the hotbar are usually scarce. I'd like an optional health limit: when it is set, the module should only throw if the player's current health is at or below that value, and otherwise do nothing except print a short note saying why. When no limit is set, the module should behave exactly as it does now. Negative or invalid limits should count as "no limit".

Today both `onEnable` and `onDisable` start a new `Thrower` thread. That thread's `run` goes ahead whenever `potionInHotBar()` is not 963, meaning a splash potion with a heal effect sits somewhere in slots 36 to 44. It remembers the old slot, sends a `C09PacketHeldItemChange` to the potion slot, throws with a `C08PacketPlayerBlockPlacement`, waits about 420 ms in one-millisecond sleeps, and switches back. The only condition on the throw is whether a potion is present. The player's state plays no part, so a healing potion can be thrown at full health and wasted.

The gap is simple: nothing gates the throw on need. What I want is an opt-in threshold stored on the module. When it is set, the thread checks the player's current health and only throws if that health is at or below the threshold. When it is not set, every path stays as it is now.

For the storage I'll add a field next to `stage`, `oldSlot` and `slotsSearched`, in the same package-private style. It has to be `volatile`, because the setter will most likely be called from the client's main thread while the `Thrower` thread reads the value. The default is `0.0f`, and zero or less means "no limit". Keeping 0 as "off" preserves today's behaviour without any special sentinel, and no player can sensibly act at or below zero health anyway.

Code outside this class has to be able to change the threshold, so I'll add `setHealthThreshold(float)` and `getHealthThreshold()` next to the enable and disable hooks. The setter turns negative values and NaN into 0. NaN matters here: if it were stored, any comparison against it would be false, and the module would silently never throw. Mapping NaN to "off" matches what the task asks for invalid input. I considered rejecting bad values with an exception, but nothing else in the class validates or throws, so clamping fits better.

I'll keep the decision itself in a small public method, `healthAllowsThrow(float health)`, placed after `potionInHotBar`. It returns true when the threshold is 0 or less, and otherwise `health <= healthThreshold`. Taking health as a parameter instead of reading the player inside means a test can call it with plain numbers, with no live player involved. That is also why I'm not tucking the check inside `findPotion` or `potionInHotBar`: those return slot numbers, and tests depend on them. `ClientTest` asserts that `potionInHotBar()` returns 963 when no potion is found. That method, `findPotion` and their return values stay untouched.

In `run`, before the existing potion check, I'll read `ClientUtils.player().getHealth()` once into a local and pass it to the helper. `ClientUtils.player()` is already used in `run` to get the current item, and `getHealth` is an ordinary method on the player entity, so no new import or helper is needed. If the helper refuses, the thread prints a line through `System.out.println`, in the same way the class already prints "prethrow" and "postthrow". That line gives the health and the threshold, and then `run` returns. Returning early is safe because nothing has changed yet: `stage`, `oldSlot` and the held slot are only touched further down, inside the potion branch. The thread just ends, which is the same outcome as the existing path when no potion is found.

To compare with today: with the threshold left at 0, the helper returns true whatever the health, so a player at 20 health holding a healing splash in slot 38 still switches to hotbar index 2, throws, waits and switches back, exactly as now. With `setHealthThreshold(10f)` and health 20, the new code prints "skipping throw, health 20.0 above threshold 10.0" and sends no packets. With health 8 and the same threshold, 8 <= 10 holds and the throw goes ahead as before. `setHealthThreshold(-5f)` stores 0, so the module is back to throwing every time.

Edge cases: the comparison is inclusive, so health exactly equal to the threshold throws. That reads naturally for "at or below". Health is read once per thread run, at the start. There is a window of a few milliseconds before the packets go out in which health could change, but the throw itself is already asynchronous, so that is acceptable. Since `onEnable` and `onDisable` both start a thread, both toggles go through the same check, and I don't need to touch either hook. `slotsSearched` keeps counting as before, because `findPotion` is still reached whenever the health check passes. That does change one thing: skipped runs no longer add to it. That seems right, since no search happens on those runs.

Existing callers see no difference. The module list still builds `new ThrowPot()` with no arguments. `potionInHotBar()` still returns 963 with no potion in the hotbar, and the default threshold means no extra condition applies. The only new public surface is the setter, the getter and `healthAllowsThrow`.

A test should pin down a few things: the getter returns 0 on a fresh module; `setHealthThreshold(-3f)` and `setHealthThreshold(Float.NaN)` both leave the getter at 0; with the threshold at 0, `healthAllowsThrow(20f)` is true; with the threshold at 10, `healthAllowsThrow(10f)` is true, `healthAllowsThrow(10.5f)` is false and `healthAllowsThrow(4f)` is true. None of these need a world or player, because health is passed in. The existing 963 assertion should stay as it is.

@@ -16,6 +16,8 @@
 int stage = 1;
 int oldSlot;
 int slotsSearched;
+// Only throw when health is at or below this value; 0 or less means always throw.
+volatile float healthThreshold = 0.0f;
 @Override
 public void onEnable() {
 new Thrower().start();
@@ -23,6 +25,15 @@
 @Override
 public void onDisable() {
 new Thrower().start();
+}
+public void setHealthThreshold(float threshold) {
+if (threshold < 0.0f || Float.isNaN(threshold)) {
+threshold = 0.0f;
+}
+healthThreshold = threshold;
+}
+public float getHealthThreshold() {
+return healthThreshold;
 }
 public Integer findPotion()
 {
@@ -52,8 +63,19 @@
 	}
 	return 963;
 }
+public boolean healthAllowsThrow(float health) {
+	if (healthThreshold <= 0.0f) {
+		return true;
+	}
+	return health <= healthThreshold;
+}
 public class Thrower extends Thread {
 	public void run() {
+float health = ClientUtils.player().getHealth();
+if (!healthAllowsThrow(health)) {
+System.out.println("skipping throw, health " + health + " above threshold " + healthThreshold);
+return;
+}
 if (potionInHotBar() != 963) {
 if (stage != 69) {
 oldSlot = ClientUtils.mc().thePlayer.inventory.currentItem;
